Class-level JUnit 5 setup and teardown is silently skipped for test classes that use the per-class lifecycle. JUnit 5 lets such classes declare non-static `@BeforeAll` and `@AfterAll` methods, but the harness only runs static ones, so the code under test meets fixtures that were never prepared or released. Run these methods on the test instance whenever the per-class lifecycle applies, through `@TestInstance` or through the project-wide default in `junit-platform.properties`, with the annotation taking precedence. An overridden method must not run in addition to its override. JUnit 4 methods and per-method classes keep today's rules.

The class-level setup pass selects methods with one long predicate: a `BeforeAll` method that is not private, or a `BeforeClass` method that is public, and then, for both, no parameters, a void return and a static modifier. The teardown pass does the same with `AfterClass` and `AfterAll`. The last condition is the problem, because it applies to JUnit 4 and JUnit 5 alike, and the two frameworks do not share that rule.

In JUnit 4 a class-level method has to be static. In JUnit 5 that is only so under the default lifecycle, in which every test method gets a fresh instance. A class marked `@TestInstance(Lifecycle.PER_CLASS)` uses one instance throughout, and there a non-static `@BeforeAll` is legal and common. The present filter drops such a method without a word, so the user sees a test that passes in their build but behaves here as if its setup did not exist.

Take a test class marked per class with `@BeforeAll void openStore()`. It is not private, takes nothing and returns void, so every condition holds up to the last one, where `Modifier.isStatic` gives false and the method is discarded. With the new rule the same method passes, because the lifecycle is per class and nothing overrides it, and it runs before the per-test setup. If the class carries no `@TestInstance` and the project sets no default, the method is still discarded, just as JUnit 5 itself would refuse it.

The instance side needs no new machinery. The constructor already makes one `testInstance` and its comment says that every non-static lifecycle call shares it, which is precisely the per-class model. `ExecutionState` builds a harness from its `Tir`, so the instance belongs to that harness. What is missing is only the decision whether a non-static class-level method may be selected.

The simplest alternative is to drop the static condition altogether. I reject it because it would also run non-static `@BeforeAll` methods in per-method classes and non-static `@BeforeClass` methods, both of which the real frameworks treat as errors. The harness should imitate what a user's build does, not be more generous. So the relaxation has to hang on the lifecycle, and only on the JUnit 5 branch of the predicate.

Another option is a separate pass for the non-static methods. That would break ordering: the setup pass walks superclasses first, and a non-static method in a base class should come before a static one in the subclass. Keeping a single pass with a wider predicate preserves the hierarchy order in both directions. Since the setup and teardown predicates express the same rule with different annotation names, I state it once in a helper that takes the two names, so the new condition cannot drift between them.

The lifecycle has two sources. The annotation on the class comes first. I look it up through the target's class loader, like the other annotations, because this tool's own copy of JUnit would be a different `Class` object. Its `value` has to be read by reflection and compared by enum constant name, again because the enum type belongs to that loader. `@TestInstance` is an inherited annotation, so the ordinary `getAnnotation` lookup also finds it on a superclass.

The second source is the project-wide default, the `junit.jupiter.testinstance.lifecycle.default` key in `junit-platform.properties` at the classpath root. Projects that set it usually leave the annotation off their classes, so honouring only the annotation would leave the same silent gap for them. With `per_class` there and no annotation, the lifecycle is per class; with an explicit `PER_METHOD` annotation the file is never consulted, so the class wins. I compare without regard to case and trim the value, since the file is conventionally written in lower case.

JUnit can also take that key from a JVM system property or a launcher parameter. I leave those out deliberately: system properties in this process describe this tool's run and not the user's build, so reading them could give a wrong answer. If the properties file cannot be read or parsed, I log it and treat the default as unset, which leaves today's static-only selection in place rather than turning a broken optional file into a failure of the harness.

Overriding needs care once instance methods are let in. Suppose a base class declares `@BeforeAll void open()` and the test class overrides it with its own `@BeforeAll void open()`. The stream holds two distinct `Method` objects, so `distinct()` keeps both, and reflective invocation on the instance dispatches virtually, so the subclass body would run twice. Under the present lines neither runs, as both are non-static; with only the static condition relaxed, setup would happen twice. I therefore reject a non-static candidate that is redeclared between the test class and its declaring class, and the override then runs once.

The same check covers an override that carries no annotation. The base method is rejected because it is overridden, and the override does not match the annotation, so nothing runs, which is how JUnit 5 treats it. A package-private method can only be overridden from its own package, so a method of the same name in another package does not count. Static methods never reach the check, because the static test is satisfied first, and their selection is unchanged.

Loading an annotation class by name, with absence as a normal outcome, is now wanted in two places, so I pull it out of `hasAnnotation` and let both use it. An annotation the target loader cannot see still yields a predicate that matches nothing. A failure to read the `value` of a present `@TestInstance` is another matter, since it means the JUnit version is not what we think, so that becomes a `BaseException` with an `UnexpectedMessage`.

There is one effect callers should expect: methods that used to be skipped now run, and one that throws will probably surface as a harness failure where there was silence before. That is the point of the work. I do not look for `@TestInstance` on interfaces or as a meta-annotation; `hasAnnotation` only recognises directly present annotations as well, so this is consistent, and it can be widened for both later. The comment that says the setup pass requires static methods has to change along with the header.

Tests should pin down a per-class test class whose non-static `@BeforeAll` and `@AfterAll` each run exactly once on the same object, and the same class without the annotation, where neither runs. Beyond that they should cover the default from the properties file, `PER_METHOD` overriding it, a non-static `@BeforeClass` still being ignored, the overriding pair running once, and a mixed hierarchy in which a base instance method runs before a static subclass method in setup and after it in teardown.

@@ -2,7 +2,9 @@
  * Locates an optional test class and test base class for a target, then runs that test class's
  * JUnit 4 and JUnit 5 lifecycle methods by reflection. The constructor loads the test class
  * through the target's class loader and creates one instance of it. Every non-static before and
- * after method is then invoked on that instance. Callers run runBeforeMethods before the code
+ * after method is then invoked on that instance. Class-level JUnit 5 methods may be non-static
+ * only when the per-class lifecycle applies to the test class, either by annotation or by the
+ * project's JUnit platform properties. Callers run runBeforeMethods before the code
  * under test and runAfterMethods after it; with no test class, both do nothing. Static helpers
  * resolve a base class by naming convention.
  */
@@ -20,12 +22,16 @@
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -51,6 +57,12 @@
    */
   @Nullable private final Class<?> testClass;
   @Nullable private final Object testInstance;
+
+  /**
+   * True when JUnit 5 would use a single instance for the whole test class, which is what allows
+   * its BeforeAll and AfterAll methods to be non-static.
+   */
+  private final boolean perClassLifecycle;
 
   /**
    * Apply java setup code to a test class.
@@ -124,22 +136,16 @@
     // One instance is made here and shared by every non-static lifecycle call, so state set in a
     // before method is visible to the after methods.
     testInstance = clazz.map(LifecycleHarness::instantiate).orElse(null);
+    perClassLifecycle = testClass != null && usesPerClassLifecycle(testClass);
   }
 
   public final void runBeforeMethods() {
-    // Superclass methods come first. The filter accepts a JUnit 5 method that is not private or a
-    // JUnit 4 method that is public, then requires no parameters and a void return; this pass also
-    // requires static, the next pass non-static.
+    // Superclass methods come first. Both filters accept a JUnit 5 method that is not private or a
+    // JUnit 4 method that is public, then require no parameters and a void return. This pass takes
+    // static methods, and non-static JUnit 5 ones under the per-class lifecycle; the next pass
+    // takes non-static methods only.
     methodsOf(testClass, true)
-        .filter(
-            hasAnnotation("org.junit.jupiter.api.BeforeAll")
-                .and(method -> !Modifier.isPrivate(method.getModifiers()))
-                .or(
-                    hasAnnotation("org.junit.BeforeClass")
-                        .and(method -> Modifier.isPublic(method.getModifiers())))
-                .and(method -> method.getParameterCount() == 0)
-                .and(method -> method.getReturnType().equals(Void.TYPE))
-                .and(method -> Modifier.isStatic(method.getModifiers())))
+        .filter(classLevelMethod("org.junit.jupiter.api.BeforeAll", "org.junit.BeforeClass"))
         .distinct()
         .forEach(this::invokeHarnessMethod);
 
@@ -175,15 +181,7 @@
         .forEach(this::invokeHarnessMethod);
 
     methodsOf(testClass, false)
-        .filter(
-            hasAnnotation("org.junit.AfterClass")
-                .and(method -> Modifier.isPublic(method.getModifiers()))
-                .or(
-                    hasAnnotation("org.junit.jupiter.api.AfterAll")
-                        .and(method -> !Modifier.isPrivate(method.getModifiers())))
-                .and(method -> method.getParameterCount() == 0)
-                .and(method -> method.getReturnType().equals(Void.TYPE))
-                .and(method -> Modifier.isStatic(method.getModifiers())))
+        .filter(classLevelMethod("org.junit.jupiter.api.AfterAll", "org.junit.AfterClass"))
         .distinct()
         .forEach(this::invokeHarnessMethod);
   }
@@ -193,16 +191,101 @@
     return ((Predicate<Method>) method -> Modifier.isStatic(method.getModifiers())).negate();
   }
 
+  /** Accepts the methods that JUnit would run once for the whole test class. */
+  private Predicate<Method> classLevelMethod(String jupiterAnnotation, String junit4Annotation) {
+    Predicate<Method> isStatic = nonStatic().negate();
+    // Only JUnit 5 knows the per-class lifecycle; JUnit 4 class-level methods are always static.
+    return hasAnnotation(jupiterAnnotation)
+        .and(method -> !Modifier.isPrivate(method.getModifiers()))
+        .and(isStatic.or(method -> perClassLifecycle && !isOverridden(method)))
+        .or(
+            hasAnnotation(junit4Annotation)
+                .and(method -> Modifier.isPublic(method.getModifiers()))
+                .and(isStatic))
+        .and(method -> method.getParameterCount() == 0)
+        .and(method -> method.getReturnType().equals(Void.TYPE));
+  }
+
+  /**
+   * Whether a class between the test class and the declaring class overrides this instance method.
+   * Invoking an overridden method would run the override, which is considered on its own.
+   */
+  private boolean isOverridden(Method method) {
+    Class<?> declaringClass = method.getDeclaringClass();
+    boolean packagePrivate =
+        !Modifier.isPublic(method.getModifiers()) && !Modifier.isProtected(method.getModifiers());
+    for (Class<?> clazz = testClass;
+        clazz != null && !clazz.equals(declaringClass);
+        clazz = clazz.getSuperclass()) {
+      // A package-private method can only be overridden from within its own package.
+      if (packagePrivate && !Objects.equals(clazz.getPackage(), declaringClass.getPackage())) {
+        continue;
+      }
+      try {
+        clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        return true;
+      } catch (NoSuchMethodException ignored) {
+        // Not redeclared at this level, so keep walking towards the declaring class.
+      }
+    }
+    return false;
+  }
+
+  /** The lifecycle declared on the class wins over the project-wide default. */
+  private boolean usesPerClassLifecycle(Class<?> clazz) {
+    return "PER_CLASS"
+        .equalsIgnoreCase(declaredLifecycle(clazz).orElseGet(this::defaultLifecycle));
+  }
+
+  private Optional<String> declaredLifecycle(Class<?> clazz) {
+    Class<? extends Annotation> annotationClass =
+        findAnnotationClass("org.junit.jupiter.api.TestInstance").orElse(null);
+    if (annotationClass == null || !clazz.isAnnotationPresent(annotationClass)) {
+      return Optional.empty();
+    }
+    try {
+      // The enum comes from the target's class loader, so it is compared by constant name.
+      Object lifecycle =
+          annotationClass.getMethod("value").invoke(clazz.getAnnotation(annotationClass));
+      return Optional.of(((Enum<?>) lifecycle).name());
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      throw new BaseException(
+          new UnexpectedMessage(
+              "Failed to read the test instance lifecycle of: " + clazz.getName(), e));
+    }
+  }
+
+  /** The project-wide default lifecycle, or an empty string when none is configured. */
+  private String defaultLifecycle() {
+    Properties properties = new Properties();
+    try (InputStream stream = classLoader.getResourceAsStream("junit-platform.properties")) {
+      if (stream != null) {
+        properties.load(stream);
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // An unreadable file counts as no default, which leaves only static methods eligible.
+      logger.debug("Failed to read junit-platform.properties", e);
+    }
+    return properties.getProperty("junit.jupiter.testinstance.lifecycle.default", "").trim();
+  }
+
   private Predicate<Method> hasAnnotation(String annotationName) {
+    // An annotation class not visible to the target loader gives a predicate that matches
+    // nothing, so that JUnit version's methods are skipped.
+    return findAnnotationClass(annotationName)
+        .<Predicate<Method>>map(
+            annotationClass -> method -> method.isAnnotationPresent(annotationClass))
+        .orElse(method -> false);
+  }
+
+  private Optional<Class<? extends Annotation>> findAnnotationClass(String annotationName) {
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Annotation> annotationClass =
           (Class<? extends Annotation>) classLoader.loadClass(annotationName);
-      // An annotation class not visible to the target loader gives a predicate that matches
-      // nothing, so that JUnit version's methods are skipped.
-      return method -> method.isAnnotationPresent(annotationClass);
+      return Optional.of(annotationClass);
     } catch (ClassNotFoundException ignored) {
-      return method -> false;
+      return Optional.empty();
     }
   }
 
